When no browser or mail app can handle a link, the web entry points (the keys-to-go, learn, pro, feedback form and feedback pages) let the launch failure escape to the calling screen. Say hello only logs the failure, so tapping it does nothing visible. Only the help mail tells the user where to reach us. Every outside link should fail gracefully instead. The user should see an in-app message giving the page address or the contact mail address, so they can get there another way. The light-theme marker is an internal detail and should not appear in that message.

`openUrl` builds an `ACTION_VIEW` intent for the given string. When the string contains the site prefix and the dark theme is off, it appends "?light". It then calls `context.startActivity(intent)` with nothing around it, and its own doc comment says exceptions reach the caller. On a device with no browser, or no mail app for a mailto link, `startActivity` throws `ActivityNotFoundException`.

For `openKeysToGo`, `openLearnPage`, `openProPage`, `openFeedbackForm` and `openFeedbackPage`, nothing catches that exception. The settings and store screens, the help content and the main menu call these directly, so the failure goes up into the activity and probably crashes it. `sayHello` does wrap the call in a try/catch, but it only calls `LOG.logError(e)`, so the user taps and nothing happens. Only `emailSupport` handles this case for the user: it logs the error and shows a `CustomTextDialog` with the contact address. The gap is that the other paths do not get the same treatment.

The fix belongs in `openUrl`, because every path except `emailSupport` goes through it. I will wrap the `startActivity` call in a catch for `ActivityNotFoundException`. The handler logs the error the way the rest of the file does and then shows a dialog built like the one in `emailSupport`: `setMessage`, `setPositiveLabel("Close")`, `show()`. That one change covers all six web and mail entry points at once.

I considered a try/catch in each public method, mirroring `sayHello`, but that repeats the same block five times and it is easy to miss one later. I also considered checking `resolveActivity` before launching. On newer platform versions that check needs package-visibility declarations to work reliably. Catching the actual failure matches how `emailSupport` already behaves.

I will catch only `ActivityNotFoundException`, not `Exception`. That is the case of "nothing can open this link". Anything else, such as a `SecurityException` from a misbehaving handler, keeps propagating as it does today. So the catch in `sayHello` stays meaningful for those, and its behaviour for them does not change. The doc comment on `openUrl` has to be reworded: it currently says exceptions from `startActivity` are not caught, which becomes only partly true.

The dialog text depends on the kind of link, so a small private helper will build it. For a link starting with "mailto:" it strips that scheme and anything from the first '?' onward, leaving the bare address, and says "No mail app could be opened. Reach us at " followed by the address. For any other link it says "No browser could be opened. You can find this page at " followed by the link. To keep the "?light" marker out of the message, `openUrl` will remember the string it was given before the marker is appended and pass that to the helper. The marker only tells our own pages how to render, so it is noise to a user copying the address.

Two examples. With the dark theme off and no browser installed, `openLearnPage` today builds the learn link plus "?light" and throws from `startActivity` into the settings screen. Afterwards the same intent is built, the launch fails inside `openUrl`, the error is logged, and a dialog reads "No browser could be opened. You can find this page at " followed by the learn link without "?light". With no mail app, `sayHello` today logs the `open_say_hello` event and then silently logs the exception. Afterwards it logs the same event, and the dialog reads "No mail app could be opened. Reach us at " followed by the hello address. The comment in `sayHello` should mention that this case is now shown to the user, and the event is still recorded before the attempt.

`emailSupport` keeps its own try/catch and its existing message text, since it builds its intent directly and does not go through `openUrl`. Rerouting it would change a message users already see. The feedback form link has no site prefix, so it never gets the marker, and its fallback message shows it unchanged. The dialog needs an `Activity` context, which every entry point already has. A new import for `android.content.ActivityNotFoundException` is required.

A test should pin down several things. An `ActivityNotFoundException` from `startActivity` no longer escapes `openLearnPage` or `openKeysToGo`. The dialog message for a site link never contains "?light", whatever the theme. A mailto link yields the bare address with no query. Successful launches still get exactly the same URI as before, including "?light" when the dark theme is off. Exceptions other than `ActivityNotFoundException` still propagate from `openUrl`.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,10 +53,12 @@
     /**
      * The site check matches the prefix anywhere in the string, and the marker is appended as is.
      * For the learn page with the dark theme off, the link opened ends in "?light"; with the dark
-     * theme on, it is left unchanged. Exceptions from startActivity are not caught here, so they
-     * reach the caller.
+     * theme on, it is left unchanged. If no app can handle the link, the error is logged and a
+     * dialog names the page or mail address instead, without the marker. Other exceptions from
+     * startActivity are not caught here, so they reach the caller.
      */
     private static void openUrl(Activity context, String s) {
+        String original = s;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Own pages are told to use the light look when the dark theme is off
         if (s.indexOf("https://diary-app.example") != -1) {
@@ -64,11 +67,39 @@
         }
 
         intent.setData(Uri.parse(s));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or mail app can take the link; tell the user where to go instead
+            LOG.logError(e);
+            showLinkFallback(context, original);
+        }
 
 
     }
 
+
+    /**
+     * Shows the address of a link that could not be opened. Mail links show the bare address,
+     * without the scheme or any query; other links are shown as given.
+     */
+    private static void showLinkFallback(Activity context, String link) {
+        String message;
+        if (link.startsWith("mailto:")) {
+            String address = link.substring("mailto:".length());
+            int query = address.indexOf('?');
+            if (query != -1)
+                address = address.substring(0, query);
+            message = "No mail app could be opened. Reach us at " + address;
+        } else {
+            message = "No browser could be opened. You can find this page at " + link;
+        }
+
+        CustomTextDialog linkDialog = new CustomTextDialog(context);
+        linkDialog.setMessage(message);
+        linkDialog.setPositiveLabel("Close");
+        linkDialog.show();
+    }
 
     public static void openFeedbackForm(Activity context) {
 
@@ -78,7 +109,7 @@
 
     public static void sayHello(Activity context) {
         // The event is logged before the launch attempt, so it is recorded even when no mail app
-        // can open the link.
+        // can open the link; in that case openUrl shows the address in a dialog.
         EventLogger.logEvent(context, "open_say_hello");
         try {
             openUrl(context, "mailto:hello@diary-app.example");
